The search screen treats its entry points differently. Only keyboard searches enter the history, the search icon accepts an empty box, and later pages follow whatever the box holds at that moment, so one result list can mix two keywords. Every way of starting a search should trim the keyword, prompt when it is blank, and record it as the newest history entry. Later pages and pull-to-refresh should keep the last searched keyword, even after the activity is recreated. The history panel should stay open during page loads, list only entries matching the typed text, disappear when none remain, and let a long press delete one entry.

The root of the problem is that the screen has no notion of a submitted search. loadData reads searchEt at the moment it runs, trims the text and passes it to searchFiveTeachList together with pageInfo.page. The page number belongs to a particular search, but the keyword belongs to whatever the user has typed by then. These two values only agree as long as nobody touches the text box between two page loads.

A concrete case shows the effect. The user searches for "math", the first page arrives, and the user then changes the box to "mat" without starting a new search. When the next page is requested, the present lines ask for page 2 of "mat", and those items end up behind the first page of "math". With the submitted keyword kept separately, the same request asks for page 2 of "math", and "mat" has no effect until the user actually submits it.

The entry points also disagree about what a search is. The keyboard branch rejects an empty text, calls refreshData and then addSearchKey. The search icon and a history tap call refreshData directly, so neither records anything, and the icon performs no check for an empty box at all. I want one function, submitSearch, that decides what a valid keyword is, remembers it, records it and starts the load. All three entry points then behave alike because they share the same path.

Trimming belongs in that function too. Today the keyboard branch checks and stores the untrimmed text, while loadData searches with the trimmed text. Take a history of "math", "art" and a keyboard search for " math ": the present code does not find " math " in the list, so it stores "math", "art", " math ", although the request itself is for "math". After the change, the keyword is "math" before anything else happens, the old entry is removed and re-added at the end, and the stored list is "art", "math". Since the panel shows the list reversed, "math" comes first.

That example also shows why I change the rule for repeated keywords. addSearchKey currently does nothing when the list already contains the keyword, so a word the user searches every day drifts down the panel and is eventually the one dropped at the limit. Removing the keyword before adding it keeps the order an honest record of recent use. The limit itself stays at 15: a sixteenth distinct keyword still pushes out the entry at index 0.

A text of only spaces needs attention. The present check is isEmpty on the raw text, so " " passes it, is searched as an empty keyword and is stored as a blank history entry. submitSearch trims first, so the same input gives the existing prompt and starts no load. The icon now shows this prompt for an empty box as well, which is a deliberate change, because until now it sent an empty keyword.

Saved histories may already contain blank or untrimmed entries. I normalise them on reading, in one helper that trims, drops empty strings and removes duplicates, instead of running a separate migration. The value handed to CacheUtil.setSearchHistory remains a list of strings, so the stored form does not change. When two old entries become equal after trimming, distinct keeps the position of the older one. That is slightly imprecise, but it corrects itself the next time the keyword is searched.

Pull-to-refresh needs its own decision. Refreshing means reloading what is on screen, so it should repeat the submitted keyword and not start a search for half-typed text. Before the first search there is nothing to repeat, so the gesture falls back to submitting the text in the box. If that text is blank, no request starts and no response will ever stop the indicator, so this branch has to set isRefreshing to false itself. I avoid doing that inside submitSearch, because a blank submission from the icon could then stop the indicator of a load that is still running.

The submitted keyword must survive recreation of the activity. The view model probably outlives a rotation and delivers its last response again, after which further pages may be requested. If the keyword were only a plain property, it would be null at that point. I therefore save it in onSaveInstanceState and read it back at the start of initView. loadData is public, so I keep the trimmed box text as its fallback when nothing has been submitted, and a direct call then still sends the same keyword as today.

Hiding the panel moves from loadData to refreshData. At present every page request sets searchLayout to GONE, so a later page arriving in the background can close the panel while the user is choosing an entry. Only a new or repeated search has a reason to clear the way for results. For a history tap the order still matters: setText triggers the text callback, which may show the panel, and submitSearch runs afterwards and hides it through refreshData.

Once showSearchLayout runs on every text change, narrowing the list there is natural. It reads the box, keeps the entries that contain the trimmed text regardless of case, and reverses the result. With "math", "art" stored, typing "MA" lists only "math", and an empty box lists "art", "math", since every string contains the empty string. If nothing matches, the panel becomes INVISIBLE, just as it does today for an empty history. The alternative of greying out other entries would need changes in SearchHistoryAdapter, which this does not require.

Deleting one entry uses the adapter's long-click listener, next to the click listener the code already sets. It removes the keyword from storage and calls showSearchLayout, so the visible list and the stored list cannot drift apart. The clear button gets the same call in place of submitList(null). It currently leaves an empty panel standing until the next text change, whereas now the panel disappears at once. When the last entry is deleted, I pass null, exactly as the clear button does.

One limitation remains. If a page of an earlier search is still in flight when a new search is submitted, its response carries no keyword in what the screen sees here, so it may still be taken for the new first page. Solving that probably belongs in the view model, by cancelling or tagging requests, and I do not want to guess at it from the activity. HomeFragment starts this activity by its class alone and HomeTest checks only the class name, so neither is affected.

Tests should pin down the history order and the keyword of each request. Searching "math" again must move it to the newest position, the sixteenth distinct keyword must drop the oldest, and " math " must not create a second entry. With a fake view model, a second page requested after the box is edited must still carry the submitted keyword, also after recreation. A blank submission from the icon must send no request, and a blank pull-to-refresh on a fresh screen must leave the indicator off.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search screen whose results load page by page into a list through the view model.
- * A search starts from the keyboard's search action, the search icon, pull-to-refresh or a tapped
- * history entry. refreshData resets paging and starts a first-page load. loadData hides the
- * history panel and requests the current page. createObserver then replaces or appends the items
- * and advances the page. Search history is read from and written to CacheUtil, and it is shown
- * newest first.
+ * A search starts from the keyboard's search action, the search icon or a tapped history entry.
+ * All of them go through submitSearch, which trims, remembers and records the keyword.
+ * refreshData hides the history panel, resets paging and starts a first-page load;
+ * pull-to-refresh repeats it for the submitted keyword. loadData requests the current page of that
+ * keyword. createObserver then replaces or appends the items and advances the page. Search history
+ * is read from and written to CacheUtil, and the entries matching the typed text are shown newest
+ * first.
  */
 package net.dorrenia.mysmartcampus.ui.fiveTeach
 
@@ -37,6 +39,11 @@
  */
 class FiveTeachSearchActivity :BaseActivity<FiveTeachViewModel,ActivityFiveTeachSearchBinding>() {
 
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 15
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     val mAdapter: FiveTeachAdapter by lazy { FiveTeachAdapter() }
 
     /**
@@ -45,37 +52,36 @@
      */
     val pageInfo = PageInfo()
 
+    /**
+     * Trimmed keyword that the result list belongs to, or null before the first search. It is kept
+     * apart from the text box, which the user may edit while results are still being paged.
+     */
+    private var submittedKeyword: String? = null
+
     var mAdapterHelper: QuickAdapterHelper? = null
 
     private val mSearchHistoryAdapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mViewBind){
+            submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
             searchEt.requestFocus()
             searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     // 通过 actionId 来获取按键的具体行为是搜索
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyWords = searchEt.text.toString()
-                        // An empty keyword returns here before the keyboard is hidden, so the
-                        // keyboard stays open; this check uses the untrimmed text, while loadData
-                        // searches with the trimmed text.
-                        if (keyWords.isEmpty()) {
-                            ToastUtils.showShort("请输入你要搜索的内容")
+                        // A blank keyword returns here before the keyboard is hidden below.
+                        if (!submitSearch(searchEt.text.toString())) {
                             return false
                         }
-                        refreshData()
-                        // Only searches from the keyboard are recorded; the icon, refresh and
-                        // history taps do not add entries, and the stored keyword is untrimmed.
-                        addSearchKey(keyWords)
                     }
                     // 隐藏软件盘
                     KeyboardUtils.hideSoftInput(searchEt)
                     return false
                 }
             })
-            // Any edit shows the history panel again, even after loadData has hidden it to show
-            // results.
+            // Any edit narrows the history panel to the matching entries and shows it again if
+            // there are any, even after refreshData has hidden it to show results.
             searchEt.afterTextChange {
                 if (it.isNotEmpty()){
                     clearImg.visibility = View.VISIBLE
@@ -87,25 +93,30 @@
             searchHistoryRecyclerview.adapter = mSearchHistoryAdapter
             mSearchHistoryAdapter.setOnItemClickListener{_,_,position ->
                 val keyWord = "${mSearchHistoryAdapter.getItem(position)}"
-                // setText fires afterTextChange, which shows the history panel; refreshData runs
-                // afterwards, so loadData reads the new text and hides the panel again.
+                // setText fires afterTextChange, which shows the history panel; submitSearch runs
+                // afterwards, so the panel is hidden again.
                 searchEt.setText(keyWord)
                 searchEt.setSelection(keyWord.length)
-                refreshData()
+                submitSearch(keyWord)
+            }
+            // A long press deletes a single entry.
+            mSearchHistoryAdapter.setOnItemLongClickListener{_,_,position ->
+                removeSearchKey("${mSearchHistoryAdapter.getItem(position)}")
+                showSearchLayout()
+                true
             }
             showSearchLayout()
 
             searchImg.clickNoRepeat {
-                refreshData()
+                submitSearch(searchEt.text.toString())
             }
             clearImg.clickNoRepeat{
                 searchEt.setText("")
             }
             clearHistoryImg.clickNoRepeat{
-                // The panel's visibility is left unchanged here until the next text change calls
-                // showSearchLayout.
                 CacheUtil.setSearchHistory(null)
-                mSearchHistoryAdapter.submitList(null)
+                // With no history left, this empties the list and hides the panel.
+                showSearchLayout()
             }
             recyclerView.itemAnimator = null
             mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
@@ -137,12 +148,48 @@
             }
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(this@FiveTeachSearchActivity,com.dorrenia.libcommon.R.color.colorAccent))
             refreshLayout.setOnRefreshListener {
-                refreshData()
-            }
+                repeatSearch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Starts a new search for the trimmed text and records it in the history.
+     *
+     * @return false if the text is blank; the user is then prompted and no search starts
+     */
+    private fun submitSearch(text: String): Boolean {
+        val keyWords = text.trim()
+        if (keyWords.isEmpty()) {
+            ToastUtils.showShort("请输入你要搜索的内容")
+            return false
+        }
+        submittedKeyword = keyWords
+        addSearchKey(keyWords)
+        refreshData()
+        return true
+    }
+
+    /**
+     * Reloads the submitted search. Before the first search, the text in the box is submitted.
+     */
+    private fun repeatSearch(){
+        if (submittedKeyword != null) {
+            refreshData()
+        } else if (!submitSearch(mViewBind.searchEt.text.toString())) {
+            // No load has started, so no response would stop the refresh indicator.
+            mViewBind.refreshLayout.isRefreshing = false
         }
     }
 
     private fun refreshData(){
+        // The panel is hidden here and not in loadData, so loading a later page leaves it open.
+        mViewBind.searchLayout.visibility = View.GONE
         // Setting isRefreshing before loading makes isAllowLoading block trailing loads, and
         // setting the state to None clears any end or error footer left by the previous query.
         mViewBind.refreshLayout.isRefreshing = true
@@ -155,9 +202,9 @@
      * 请求数据
      */
     fun loadData(){
-        //请求数据时把搜索显示隐藏
-        mViewBind.searchLayout.visibility = View.GONE
-        val keyWords = mViewBind.searchEt.text.toString().trim()
+        // All pages use the submitted keyword, so editing the text box between two pages cannot
+        // mix the results of two searches.
+        val keyWords = submittedKeyword ?: mViewBind.searchEt.text.toString().trim()
         mViewModel.searchFiveTeachList(pageInfo.page, keyword = keyWords)
     }
 
@@ -191,17 +238,35 @@
 
     //添加搜索关键字
     fun addSearchKey(keyWords: String) {
+        val list = readSearchHistory()
+        // An existing keyword is removed first, so searching it again moves it to the end, which
+        // is the newest position. Beyond the limit the oldest entry at index 0 is dropped.
+        list.remove(keyWords)
+        list.add(keyWords)
+        if (list.size > MAX_SEARCH_HISTORY) {
+            list.removeAt(0)
+        }
+        CacheUtil.setSearchHistory(list)
+    }
+
+    //删除单个搜索关键字
+    private fun removeSearchKey(keyWords: String) {
+        val list = readSearchHistory()
+        if (list.remove(keyWords)) {
+            CacheUtil.setSearchHistory(if (list.isEmpty()) null else list)
+        }
+    }
+
+    /**
+     * Returns the stored history, oldest first. Entries saved untrimmed or blank are cleaned up
+     * here, so they neither show up twice nor lead to an empty search.
+     */
+    private fun readSearchHistory(): MutableList<String> {
         val list = mutableListOf<String>()
-        CacheUtil.getSearchHistory()?.let { list.addAll(it) }
-        // An existing keyword is neither moved nor rewritten. A new one is appended at the end,
-        // and when the list grows to 16 the oldest entry at index 0 is dropped, keeping 15.
-        if (!list.contains(keyWords)) {
-            list.add(keyWords)
-            if (list.size > 15) {
-                list.removeAt(0)
-            }
-            CacheUtil.setSearchHistory(list)
-        }
+        CacheUtil.getSearchHistory()?.let { history ->
+            list.addAll(history.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+        }
+        return list
     }
 
     /**
@@ -209,16 +274,18 @@
      */
     private fun showSearchLayout(){
         with(mViewBind){
-            val searchHistory = CacheUtil.getSearchHistory()
-            if (searchHistory.isNullOrEmpty()){
-                // INVISIBLE keeps the panel's space, unlike the GONE that loadData sets.
+            val typed = searchEt.text.toString().trim()
+            // Every entry contains the empty string, so an empty box lists the whole history.
+            val matches = readSearchHistory().filter { it.contains(typed, ignoreCase = true) }
+            if (matches.isEmpty()){
+                // INVISIBLE keeps the panel's space, unlike the GONE that refreshData sets.
                 searchLayout.visibility = View.INVISIBLE
             }else{
                 searchLayout.visibility = View.VISIBLE
             }
             // The list is reversed because addSearchKey appends new keywords at the end, so the
             // latest one shows first.
-            mSearchHistoryAdapter.submitList(searchHistory?.reversed())
+            mSearchHistoryAdapter.submitList(matches.reversed())
         }
     }
 }
